When the user unbinds a card on the bank card screen and then goes back, the caller gets a bare RESULT_CANCELED, the same as if nothing had happened, and may go on showing a card that is gone. The result should say so: keep today's result codes, but once a card was unbound, return an intent with the boolean `key_bank_card_unbound` set to true and, if known, the card's uuid as `key_unbound_bank_card_uuid`. This applies to RESULT_OK as well. With nothing unbound, no intent is returned. The unbound state must also survive the screen being recreated.

The success callback of the unbind request shows a toast, switches the layout to the add-card entry and dismisses the password dialog. Its own comment says that only the layout changes and that bankCardInfo and bankCardUuid keep the old card's values. So the one trace of a successful unbinding is which block is visible on this screen. Nothing records it in a form that another method could read later.

That matters when the screen closes. finishCanceled calls setResult with RESULT_CANCELED alone and finishes, and it does so whether the user merely looked at the card or has just unbound it. The caller cannot tell the two apart. If it keeps its own copy of the card, it either goes on showing a card the server no longer has, or it has to reload after every visit to be safe.

The other exit has a milder form of the same gap. When the add-card screen returns OK, onActivityResult sets RESULT_OK and finishes, again with no data. A user who unbinds one card and then adds another leaves the caller knowing that something was added but not that the earlier card went away. I want both exits to carry the same information.

The tempting shortcut is to return RESULT_OK after an unbinding. I reject that, because RESULT_OK here means that the add-card flow succeeded, and a caller may well act on exactly that meaning. Turning a back press into OK would tell it that a card was added when one was removed. A custom result code has a similar risk for any caller that compares against RESULT_CANCELED. Leaving the codes alone and attaching an intent is purely additive: code that ignores the data behaves as it does now.

For the contents I settle on two extras. A boolean states the fact itself, and a string gives the uuid of the card that was unbound. The uuid alone would nearly do, but the field can be null or empty if the card info lacks one, and then a successful unbinding would look like none at all. With the boolean always present, the uuid can simply be left out when it is unknown. It is still worth sending, since a caller that was itself recreated in the meantime may no longer remember which card it opened.

The names of those extras are a contract, so they become public constants on the activity with the rule for each written beside it. The literal values matter too, because a caller that reaches this screen by route rather than by class has to use the strings. They follow the key_ prefix that the screen's own input extra probably uses as well. The key for the saved state is nobody else's business and stays private.

Take a card whose uuid is "c-17". The user unbinds it, sees the add-card entry and presses back. At present the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with an intent in which key_bank_card_unbound is true and key_unbound_bank_card_uuid is "c-17". If the user then adds a new card instead of going back, the code is RESULT_OK as today, and the same two extras come along, still naming "c-17" and not the new card.

Now take the same card when the user only looks at it and goes back. At present that is RESULT_CANCELED with null data, and it has to stay exactly that. The helper that builds the intent therefore returns null while nothing was unbound, and the two-argument setResult with a null intent gives the caller the same result as the one-argument form. I prefer null to an intent with a false flag, since it leaves the untouched case identical for existing callers.

A plain field would cover all this if the activity instance lived as long as the screen does. It does not: a configuration change, or the system reclaiming the process while the add-card screen is in front, creates a new instance. That instance most likely parses the same incoming extra again, which still describes the old card. The new flag would be false, and the unbound card would be shown as bound. So the feature is only reliable if the flag goes into the instance state.

I restore it in onRestoreInstanceState rather than while the fields are first set up, because that callback receives the bundle directly and runs after onCreate, when the views should already be in place. That last point rests on the base class inflating and binding during onCreate, which is probably so but worth checking. The platform also restores state before it delivers a pending activity result, so if the add-card screen returns OK to a recreated instance, the flag is already back when the result is built.

Setting the flag and switching the layout belong together, and they are needed both in the success callback and on restore. I put them in one small method so that the two places cannot drift apart. The callback keeps its order: toast first, then the switch, then the dialog dismissal. The comment there also needs a new wording, because keeping the old uuid stops being incidental. The result now depends on it, and someone who later clears that field on success would silently lose the extra.

On the closing side, both exits go through one method that takes the result code, attaches the data and finishes. finishCanceled stays as the meeting point of the title-bar icon and the back key, and merely passes RESULT_CANCELED on. Its documentation and the overview at the top of the file both describe what the caller sees, so both have to mention the intent. Of the code I know to use this class, the generated view binding takes the activity as its target and BankCardTest compares the class of the current screen; neither is affected.

One limit remains. If the user leaves while the unbind request is still running, the screen cannot yet know the outcome, so it returns no intent even though the server may go on to unbind the card. Reporting a guess would be worse than saying nothing, because a caller could then drop a card that is still bound when the password turns out to be wrong. The flag is set only from the success callback, or on restore when it had already been set there, and the extra means confirmed, not attempted.

Tests should pin the result in four situations: back with nothing unbound gives RESULT_CANCELED and null data; back after an unbinding gives RESULT_CANCELED with true and the right uuid; unbinding followed by an added card gives RESULT_OK with the same extras; and a card info without a uuid gives the boolean but no uuid extra. A fifth should recreate the activity after an unbinding, then check that the add-card entry is visible and that back still reports the card. That last one is the easiest to break unnoticed.

@@ -6,12 +6,17 @@
  * password dialog to onPasswordConfirmed and then to unbindCard. The unbindCard callbacks dismiss
  * the shared passwordDialog and then pick a toast, a frozen-funds notice or a forgot-password
  * prompt from the server's return code. The screen finishes with RESULT_OK only when the add-card
- * screen returns OK, and with RESULT_CANCELED on back.
+ * screen returns OK, and with RESULT_CANCELED on back. Once a card has been unbound here, either
+ * result also carries an intent with EXTRA_CARD_UNBOUND and, when it is known, the card's uuid in
+ * EXTRA_UNBOUND_CARD_UUID, so the caller can drop its copy of the card. The unbound state is kept
+ * in the instance state, because the extra that initVariable parses again after a recreation
+ * still describes the old card.
  */
 package net.evveria.wybxs.setting.bankcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,21 @@
  * 描述：银行卡管理界面
  */
 public class MyBankCardActivity extends BaseTitleActivity {
+    /**
+     * Boolean extra of the result intent, true when the card was unbound on this screen. When
+     * nothing was unbound, the result has no intent at all.
+     */
+    public static final String EXTRA_CARD_UNBOUND = "key_bank_card_unbound";
+    /**
+     * String extra of the result intent with the uuid of the card that was unbound. It is left
+     * out when the card info had no uuid.
+     */
+    public static final String EXTRA_UNBOUND_CARD_UUID = "key_unbound_bank_card_uuid";
+    /**
+     * Instance state key under which isCardUnbound survives a recreation.
+     */
+    private static final String STATE_CARD_UNBOUND = "state_bank_card_unbound";
+
     @BindView(R.id.iv_bank_card_bg)
     ImageView ivBankCardBg;
     @BindView(R.id.iv_bank_card_logo)
@@ -76,6 +96,11 @@
      * Identifies the card in the unbind request; stays null when no card info was passed.
      */
     private String bankCardUuid;
+    /**
+     * True once the server has confirmed the unbinding; it never goes back to false, since this
+     * screen closes as soon as a new card is added.
+     */
+    private boolean isCardUnbound;
 
     @Override
     protected int getLayoutResId() {
@@ -169,9 +194,9 @@
             @Override
             public void onSucceed(Boolean data) {
                 ToastHelper.showShortToast(R.string.setting_my_bank_card_tips_unbinding_success);
-                // Only the layout switches to the add-card entry; bankCardInfo and bankCardUuid
-                // keep the old card's values.
-                updateCardVisibility(false);
+                // bankCardInfo and bankCardUuid keep the old card's values; the uuid is still
+                // needed for the result intent.
+                showCardUnbound();
                 if (passwordDialog != null) {
                     passwordDialog.dismiss();
                 }
@@ -274,11 +299,58 @@
 
     /**
      * Both the title-bar back icon and the system back key end here, so the caller sees
-     * RESULT_CANCELED unless the add-card flow succeeded.
+     * RESULT_CANCELED unless the add-card flow succeeded. The code is the same after an
+     * unbinding; only the result intent tells the two cases apart.
      */
     private void finishCanceled() {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithCardResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the screen with the given code, and reports an unbinding whichever code that is.
+     */
+    private void finishWithCardResult(int resultCode) {
+        setResult(resultCode, buildCardResultData());
         finish();
+    }
+
+    /**
+     * Returns null when no card was unbound, so that such a result carries the code alone.
+     */
+    private Intent buildCardResultData() {
+        if (!isCardUnbound) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_UNBOUND, true);
+        if (!TextUtils.isEmpty(bankCardUuid)) {
+            data.putExtra(EXTRA_UNBOUND_CARD_UUID, bankCardUuid);
+        }
+        return data;
+    }
+
+    /**
+     * Records the unbinding for the result and switches the layout to the add-card entry.
+     */
+    private void showCardUnbound() {
+        isCardUnbound = true;
+        updateCardVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_UNBOUND, isCardUnbound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen has started from the old card info again, so an unbinding that
+        // was already confirmed has to be applied once more.
+        if (savedInstanceState.getBoolean(STATE_CARD_UNBOUND, false)) {
+            showCardUnbound();
+        }
     }
 
     @Override
@@ -287,8 +359,7 @@
         // Any other request code, or an add-card screen that did not return OK, leaves this screen
         // open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithCardResult(Activity.RESULT_OK);
         }
     }
 
